The language file only gets its default messages when it does not exist yet. If a server owner deletes a message key, or keeps a language.yml that lacks a key, nothing puts it back. The matching message then stays null and players see text like "null§cYou are not allowed to do that!" in chat. At startup, any message key missing from language.yml should be written back with its default text, while keys that are present keep their value. The console should say how many keys were restored.

Today initLang loads plugins//AntiStop//language.yml and checks only whether the file exists. If it does not, the seven defaults are set, from AntiStop.prefix to AntiStop.stopmsg, and the file is saved. If it does exist, the loaded configuration is saved back as it is. The doc comment says this openly: no default is re-added for a key a user removed. Further down, the message fields are filled with plain lang.getString(key). For a missing key that returns null, and the comment above those fields admits it.

The callers concatenate these fields directly, as in Main.prefix + Main.stopmsg and Main.prefix + Main.usage. Take a file where someone deleted the prefix line. The static field prefix is null, so the stop message comes out as "null§cYou are not allowed to do that!". If stopmsg is the missing one, the chat shows "§6AntiStop §8» null". Nothing tells the admin why, and restarting changes nothing, because initLang never repairs an existing file.

What I want is per-key completion. Every known key that is not set in the loaded file gets its default. Keys that are set are left alone, so customised texts survive. A fresh install behaves as before, because all seven keys count as missing and are written.

To do this per key, the defaults have to exist somewhere other than inside the `if(!langfile.exists())` block. I am moving them into a static LinkedHashMap, langDefaults, filled in a static block. A LinkedHashMap keeps insertion order, so a freshly created language.yml still lists the keys in the same order as the current set calls. That matters a little for people reading the file, and it keeps first-start output close to what it is now. The map needs java.util.LinkedHashMap and java.util.Map, so those two imports come in.

Initialization order is the part I have to get right. Static initializers run in text order. The `static { initLang(); }` block sits near the bottom of the class, so declaring langDefaults and its filling block right after the `line` field guarantees the map is populated before that first initLang call. If I put the map below the initLang static block, langDefaults would still be null at that call and the loop would throw a NullPointerException. The new comment on the map says this explicitly so nobody moves it.

Inside initLang, the exists check goes away. In its place is a loop over langDefaults.entrySet() that calls lang.isSet(key) and sets the default when it returns false, counting how many it restored. I use isSet rather than comparing getString to null. The question is whether the user wrote the key, not whether its value happens to be a string. A key deliberately set to an empty string is set, so it stays empty. Someone who wants no prefix keeps having none. I considered leaving the file alone and only falling back in memory. But then the file would never show the admin which key is expected, and the "null" problem would come back as soon as anyone relied on the file alone.

The count lets initLang report what it did. When restored is above zero and the file already existed, it sends one console line through Bukkit.getConsoleSender(), the same channel onEnable uses for the banner. The message is prefixed like other plugin output. The exists check is evaluated before lang.save(langfile) runs, so it still means "existed when we started". A first install therefore prints nothing extra; creating the file is not a repair worth announcing. initLang runs twice per startup, once from the static initializer and again from onEnable. By the second run the keys are already in the file, restored is zero and nothing is printed. So the note appears once, not twice.

There is one remaining path to null: lang.save throws an IOException. That exception is swallowed today, and I am not changing that. In that case the file on disk still lacks the key, and the later static load would read null again. For that I route every field through a small static helper, message(key). It returns lang.getString(key, langDefaults.get(key)), using the two-argument getString the Bukkit configuration API offers. With a successful save the default is never used, because the key is in the file. With a failed save the player still sees the default text instead of "null". Calling a static method from a static field initializer is fine even though the method is declared after the fields; only field order matters, and lang is initialized above the message fields.

The public field names prefix, arguments, usage, activate, deactivate, permissions and stopmsg stay as they are, with the same types. The other classes read them directly, so they compile unchanged and get non-null strings now. version and line are untouched. The file format does not change: same keys, same paths, same values for a fresh install. config.yml and initConfig are out of scope; this is only about messages.

Two comments become false and need rewriting. The initLang doc now says missing keys are restored whether they were removed or never existed, and present keys keep their value. The comment above the message fields no longer claims a missing key leaves the field null; it says the fallback applies only when the file could not be saved. The part about messages being read once per class load stays true, so I keep it. The onEnable comment still holds, since its second initLang call at most rewrites the file.

Worked examples. First, a language.yml containing everything except AntiStop.prefix. Today prefix is null and the listener sends "null§cYou are not allowed to do that!". With the change, initLang finds prefix unset and writes "§6AntiStop §8» ", counts 1, and prints that one key was added. The field then reads back "§6AntiStop §8» ", so the player sees "§6AntiStop §8» §cYou are not allowed to do that!". Second, a file where AntiStop.usage is set to a custom text and AntiStop.stopmsg to "". Both are set, so restored stays zero and no console line appears. usage keeps the custom text and stopmsg stays empty, exactly as today.

For tests I would pin down four things. With no language.yml, the written file holds all seven keys in the old order with the old values, and no restore message appears. With one key deleted, only that key is added back, the other values remain byte for byte, and the count is one. An empty-string value survives and is not treated as missing. With lang.save failing, each field still equals its default rather than null. The last one probably needs a read-only directory or a similar setup to simulate.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +26,22 @@
 	public static String version = "2.1";
 	
 	public static String line = "§8>--->---<>---<>---> §6§lAntiStop §8<---<>---<>---<>---<";
+	
+	/**
+	 * Default text for every language key, in the order the keys are written to language.yml.
+	 * Declared above the static initializer that calls initLang, so it is filled before that call.
+	 */
+	static final Map<String, String> langDefaults = new LinkedHashMap<String, String>();
+	
+	static {
+		langDefaults.put("AntiStop.prefix", "§6AntiStop §8» ");
+		langDefaults.put("AntiStop.arguments", "§cToo many arguments!");
+		langDefaults.put("AntiStop.usage", "§cUsage: /antistop <activate/deactivate/->");
+		langDefaults.put("AntiStop.activate", "§aAntiStop activated!");
+		langDefaults.put("AntiStop.deactivate", "§cAntiStop deactivated!");
+		langDefaults.put("AntiStop.permissions", "§cYou have not enough permissions to do that.");
+		langDefaults.put("AntiStop.stopmsg", "§cYou are not allowed to do that!");
+	}
 	
 	@Override
 	public void onEnable() {
@@ -78,24 +96,27 @@
 	}
 	
 	/**
-	 * Static so the static initializer can call it before any plugin instance exists. An existing
-	 * file is loaded and saved back unchanged, so no default is re-added for a key a user removed.
+	 * Static so the static initializer can call it before any plugin instance exists. Every key
+	 * missing from the file, whether it is new or a user removed it, is written back with its
+	 * default text; keys that are present keep their value, even an empty one.
 	 */
 	public static void initLang() {
 	
 			File langfile = new File("plugins//AntiStop//language.yml");
 			YamlConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
 			
-			if(!langfile.exists()) {
-				
-				lang.set("AntiStop.prefix", "§6AntiStop §8» ");
-				lang.set("AntiStop.arguments", "§cToo many arguments!");
-				lang.set("AntiStop.usage", "§cUsage: /antistop <activate/deactivate/->");
-				lang.set("AntiStop.activate", "§aAntiStop activated!");
-				lang.set("AntiStop.deactivate", "§cAntiStop deactivated!");
-				lang.set("AntiStop.permissions", "§cYou have not enough permissions to do that.");
-				lang.set("AntiStop.stopmsg", "§cYou are not allowed to do that!");
-				
+			int restored = 0;
+			
+			for(Map.Entry<String, String> entry : langDefaults.entrySet()) {
+				if(!lang.isSet(entry.getKey())) {
+					lang.set(entry.getKey(), entry.getValue());
+					restored++;
+				}
+			}
+			
+			// A fresh file is not reported; only repairs of an existing one are.
+			if(restored > 0 && langfile.exists()) {
+				Bukkit.getConsoleSender().sendMessage("§6AntiStop §8» §eAdded " + restored + " missing key(s) to language.yml");
 			}
 			
 			try {
@@ -108,16 +129,24 @@
 	/**
 	 * Static initializers run in text order, so the initLang call above has written language.yml
 	 * before this load. The messages are read once per class load; later edits to the file are not
-	 * seen, and a missing key leaves its field null.
+	 * seen. A key still missing here, which happens only if saving the file failed, falls back to
+	 * its default text instead of leaving its field null.
 	 */
 	static File langfile = new File("plugins//AntiStop//language.yml");
 	static YamlConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-	public static String prefix = lang.getString("AntiStop.prefix");
-	public static String arguments = lang.getString("AntiStop.arguments");
-	public static String usage = lang.getString("AntiStop.usage");
-	public static String activate = lang.getString("AntiStop.activate");
-	public static String deactivate = lang.getString("AntiStop.deactivate");
-	public static String permissions = lang.getString("AntiStop.permissions");
-	public static String stopmsg = lang.getString("AntiStop.stopmsg");
+	public static String prefix = message("AntiStop.prefix");
+	public static String arguments = message("AntiStop.arguments");
+	public static String usage = message("AntiStop.usage");
+	public static String activate = message("AntiStop.activate");
+	public static String deactivate = message("AntiStop.deactivate");
+	public static String permissions = message("AntiStop.permissions");
+	public static String stopmsg = message("AntiStop.stopmsg");
+	
+	/**
+	 * Reads one message from the loaded language file, or its default text if the key is absent.
+	 */
+	static String message(String key) {
+		return lang.getString(key, langDefaults.get(key));
+	}
 	
 }
